The product info dialog shows brand, origin, delivery, heat and stock, then each SKU with its SKU code, barcode, shelf life and stock. Staff often need to paste these codes elsewhere, for example into a supplier chat or a search box. Today the only way to get them out is to retype them, which is slow and error-prone for long barcodes. Long-pressing the info text should copy the whole summary to the clipboard, without a dangling trailing newline, and give brief feedback that the copy happened. Opening the dialog and what it displays should stay as they are.

The dialog builds its text once. In initView, getInfo walks the product and its SKU list, and line appends "name：value\n" for every non-empty value. The result goes straight into tvInfo with setText, and nothing else keeps a reference to it. The dialog gives the user a close button and nothing more. So the text is display-only from the code's point of view. Whether the layout makes the TextView selectable I cannot tell from here. I should not depend on that: even where selection works, picking a long multi-line block on a small bottom sheet is awkward.

The need is concrete. Every SKU block carries SKU编码 and 条形码 when those are filled, and these are exactly the strings people copy. The product is shown from two activities, both of which simply construct the dialog and call showDialog. So the copy behaviour belongs inside the dialog itself, not in each caller. Neither call site needs to change, and both get the feature.

I attach an OnLongClickListener to tvInfo in initView. Long-press is the usual gesture for copy on Android, it leaves normal taps alone, and it needs no new view in the layout. That matters because I do not want to touch the XML. A dedicated copy button would mean a new view id in dialog_product_info, which the code here cannot add on its own. Making the dialog's public surface bigger, for example a method the activities call, would push work onto both callers for no gain.

To copy what is shown, I keep the string that getInfo returns in a new private field, info, and pass that same string to setText. Calling getInfo a second time at copy time is the alternative. It would look fresher, but it would contradict the file's stated behaviour: the text is never rebuilt, and a copy that differs from what the user sees would be confusing. Keeping the one string guarantees the clipboard holds exactly the displayed summary.

Every line line appends ends with "\n", the last one included, so the summary always ends with a newline. Pasting that into a chat or a search field would leave a stray empty line or a trailing newline in the query. So copyInfo trims the string before putting it on the clipboard. Trim also strips leading whitespace. That is harmless here: the first appended line always starts with a label, and the "\n" that opens each SKU block only ever follows earlier product lines. The 热度 and 库存 lines are always present because String.valueOf never gives an empty string. So in practice trim only removes the final newline.

For example, take brand X, delivery type 2, total sales 10, real stock 5 and no SKUs. The shown text is "品牌：X\n发货方式：香港直邮\n热度：10\n库存：5\n". Today a long press does nothing. With the change, the clipboard receives "品牌：X\n发货方式：香港直邮\n热度：10\n库存：5", without the last newline, and a short toast says 商品信息已复制. With one SKU named A added, the copied text continues after 库存：5 with an empty line and then 规格：A and that SKU's other filled fields. The internal newlines stay exactly as displayed.

Edge cases. If the trimmed text is empty, which should not happen given the always-present number lines, copyInfo returns false and copies nothing. I check this with BBCUtil.isEmpty, which the file already uses for the same purpose. getSystemService can in principle return null, so that case also returns false instead of crashing. Returning false from onLongClick means the press is treated as unhandled, which is the correct signal when nothing was copied. Returning true after a successful copy consumes the press, so no further long-click handling runs.

The clipboard uses android.content.ClipboardManager with ClipData.newPlainText, labelled 商品信息 to match the Chinese header. Feedback goes through Toast with LENGTH_SHORT on the activity context the dialog already holds. This needs imports for ClipData, ClipboardManager, Context and Toast, all platform classes. I also bring the top-of-file comment and the class Javadoc up to date so they mention the long press. The header comment otherwise says only that the text is built once and displayed, and a reader should learn about the copy gesture there.

Everything else stays put. The order and content of getInfo's output, the delivery switch, line's empty-value filter, the bottom full-width placement in showDialog and the close button are untouched. Callers still construct and show the dialog the same way. The new field and method are private, so no other file can come to rely on them.

A test should pin down three things. The clipboard content after a long press equals the displayed text minus the trailing newline. SKU blocks keep their separating empty line in the copied text. The listener reports the press as handled when the copy succeeds. A Robolectric-style test could build a GoodsStandard with one SKU, perform the long click on tv_product_info_detail, and compare the primary clip's text to the expected string. The same test can check that the toast text is 商品信息已复制.

@@ -3,18 +3,23 @@
  * showDialog opens at the bottom at full width. getInfo walks the product fields and then each
  * SKU, calling line for every name and value pair. line drops pairs whose value is empty, so the
  * text holds only filled fields. The text is never rebuilt, so changes made to the product after
- * construction do not appear.
+ * construction do not appear. Long-pressing the text copies the same summary, without its final
+ * newline, to the clipboard and confirms with a toast.
  */
 package com.ellanor.supply.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellanor.supply.R;
 import com.ellanor.supply.model.dao.GoodsSku;
@@ -23,12 +28,14 @@
 
 /**
  * 商品信息: brand, origin, delivery, heat and stock of the product, then each SKU with its
- * codes and stock. Opened from the bottom with showDialog.
+ * codes and stock. Opened from the bottom with showDialog. Long-press the text to copy it.
  */
 public class ProductInfoDialog {
     private Activity context;
     private GoodsStandard product;
     private Dialog overdialog;
+    // The summary exactly as shown, kept so a copy matches the displayed text.
+    private String info;
 
     public ProductInfoDialog(Activity context, GoodsStandard product) {
         this.context = context;
@@ -40,7 +47,14 @@
         View view = View.inflate(context, R.layout.dialog_product_info, null);
         TextView tvInfo = (TextView) view.findViewById(R.id.tv_product_info_detail);
         ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
-        tvInfo.setText(getInfo());
+        info = getInfo();
+        tvInfo.setText(info);
+        tvInfo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInfo();
+            }
+        });
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +119,25 @@
     }
 
     /**
+     * 复制商品信息到剪贴板
+     * Copies the shown summary without its trailing newline. Returns false when there is nothing
+     * to copy or no clipboard, leaving the long press unhandled.
+     */
+    private boolean copyInfo() {
+        String text = info.trim();
+        if (BBCUtil.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("商品信息", text));
+        Toast.makeText(context, "商品信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * 从底部显示dialog
      */
     public void showDialog() {
